Deleting a video takes two server requests, one for the file and one for its record. If the file goes but the record request fails, the user only sees a short toast. The video stays in the grid with no file behind it, and deleting it again starts with a file request that probably can no longer succeed. Let the user retry the unfinished part straight away. If they decline, a later delete of the same video should carry on from where it stopped, including after the screen is recreated. The existing messages and the normal delete flow should stay unchanged.

Deleting a video here is not one operation. onDeleteFoodieVideoClick first asks the server to delete the file, using the video name and the foodie id, and holds the photo id back for the second request. That second request is made by finallyDeleteVideo, which sends only photo_Id and expects the exact message "Record deleted successfully". Between the two there is a state in which the file is gone and the record is not, and nothing in the fragment represents that state.

The two failure paths of the second request show the gap. If the reply carries any other message, the user gets a "Bad Request" toast. If the call fails in transport, the user gets a toast with the exception's localized message. Both paths stop there. Neither says that half of the deletion has already happened, and neither offers a way to complete it.

Trying again by hand does not help much. Another delete on the same video enters onDeleteFoodieVideoClick from the top, so it shows the progress and sends the file request once more. The result check only accepts "Success". I have not confirmed what the server answers for a file that no longer exists, but it is probably something else, and then the record request is never reached again. The entry would be stuck in the grid with no way for the user to clear it.

So the fragment needs to do two things: offer a retry at the moment of failure, and remember that the file part is done. For the first, I show a dialog from both failure paths, with "Retry" calling finallyDeleteVideo for the same photo id and "Cancel" just closing it. A dialog fits better than a longer toast because a toast cannot carry a choice. The toasts stay, since they give the reason for the failure, and the dialog adds what can be done about it.

A dialog alone would not be enough. A user who is offline may well press "Cancel" and come back later, and would then be sent through the file request again. I therefore keep a set of photo ids, photoIdsWithoutFile, and check it before anything else in onDeleteFoodieVideoClick. If the id is in the set, only finallyDeleteVideo runs. This rests on a photo id identifying one video, which the record request already assumes, because it sends nothing else.

The point at which the id enters the set matters. I add it as soon as the file reply is "Success", before the isAdded check. That check returns early when the fragment is detached, and in that case the record request is not sent although the file is gone. Recording the id first means that the same fragment instance, if it is attached again later, still knows where it stopped. The id leaves the set when the server confirms the record deletion, also before the isAdded check there.

Take a video named "clip.mp4" with photo id 42, where the file request answers "Success" and the record request then times out. Today the user sees the timeout message and nothing else, and another delete on that video sends "clip.mp4" to the file request again. With the new code the same toast appears together with the dialog. "Retry" sends photo_Id 42 directly. If the user picks "Cancel" and deletes the video again later, 42 is found in the set and again only photo_Id 42 is sent.

For a video with photo id 7 where both requests succeed, the user notices no difference. The id is not in the set at the start, so the file request goes out as before. It is added on "Success" and removed on "Record deleted successfully", and no dialog is created. If the file request itself fails, the id is never added, so the next attempt correctly begins with the file again.

Recreation of the screen needs care in two ways. The set is written in onSaveInstanceState and read back in onCreate, so a rotation after "Cancel" does not lose it. I read it in onCreate rather than onViewCreated because it belongs to the fragment instance, not to its view. The dialog is held in recordRetryDialog and dismissed in onDestroyView, so it does not outlive the view and its "Retry" button cannot call requireContext() on a detached fragment. I do not reopen the dialog after a rotation, because deleting the video again already leads to the right request.

Some cases remain imperfect, and I accept them. If the server deletes the record but the reply is lost, a retry may get a different message and the dialog may come back; "Cancel" ends that, and the next load of the list should no longer contain the video. If a reply reaches the old instance after its state was saved, the new instance does not learn about it. If two deletions fail close together, the second dialog replaces the first, but both ids are in the set, so neither deletion is lost.

The rest is small. The comment in finallyDeleteVideo explains its progress by the first request having just been stopped, which is no longer the only way in, so it has to cover a retry too. The description above onDeleteFoodieVideoClick and the one at the top of the file need to mention the shortcut. The signatures in use stay as they are, and the profile adapter, which creates the fragment with no arguments, is not affected. I use the platform AlertDialog, which needs only one import and no new dependency.

Tests should pin down the order of requests with a fake service. After a "Success" for the file and a failure for the record, a second call to onDeleteFoodieVideoClick with the same photo id must send only the record request, and a different photo id must still send the file request first. Both failure kinds should show the dialog, and "Retry" should send the same photo id. One test should recreate the fragment between the failure and the second delete, and another should check that a confirmed record deletion removes the id from the set.

@@ -5,10 +5,13 @@
  * Deletion runs as two chained requests: deleteRioVideo sends the module name, the foodie id and
  * the file name. Only on a "Success" message does finallyDeleteVideo send the photo id, after
  * which the list is fetched again. Every foodie id comes from Appcontroller's foodieId rather than
- * from an argument.
+ * from an argument. When the photo id request fails, the fragment offers to send it again. It also
+ * remembers that the file is already gone, so a later delete of the same video skips the file
+ * request.
  */
 package com.cynenex.app.uidesign.foodie.video.videofragment.profilefragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,36 @@
      */
     lateinit var onAddFoodieVideoClick: ClickOnAddFoodieVideo
     lateinit var onDeleteFoodieVideoClick: ClickOnAddFoodieVideo
+
+    /**
+     * Photo ids whose file the server has deleted while the record deletion is not confirmed yet.
+     * Deleting one of them again goes straight to the record request.
+     */
+    private val photoIdsWithoutFile = mutableSetOf<Int>()
+    private var recordRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PHOTO_IDS_WITHOUT_FILE = "photoIdsWithoutFile"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_PHOTO_IDS_WITHOUT_FILE)?.let {
+            photoIdsWithoutFile.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PHOTO_IDS_WITHOUT_FILE, ArrayList(photoIdsWithoutFile))
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because its retry needs an attached fragment.
+        recordRetryDialog?.dismiss()
+        recordRetryDialog = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -141,8 +174,14 @@
 
     /**
      * photoId is held for the second request; only videoName and the foodie id go into the first.
+     * If an earlier attempt already deleted the file, the first request is skipped.
      */
     override fun onDeleteFoodieVideoClick(videoName: String, photoId: Int) {
+
+        if (photoId in photoIdsWithoutFile) {
+            finallyDeleteVideo(photoId)
+            return
+        }
 
         NotiUtils.showProgress(requireContext(), "Deleting Video")
         val foodieId: String? = Appcontroller.getInstance().foodieId
@@ -159,6 +198,9 @@
                 // equals on a nullable String is Kotlin's extension, so a null body or message
                 // compares false and falls into the error branch instead of throwing.
                 if (result.equals("Success")) {
+                    // Remembered before the isAdded check, because the file is gone even when the
+                    // fragment is detached and the record request is not sent.
+                    photoIdsWithoutFile.add(photoId)
                     NotiUtils.stopProgress()
                     if (!isAdded) return
                     Toast.makeText(requireContext(), result, Toast.LENGTH_SHORT).show()
@@ -180,10 +222,24 @@
         })
     }
 
+    /**
+     * Offers to send the record request again after it failed. Declining keeps photoId in
+     * photoIdsWithoutFile, so the user can still finish the deletion from the grid later.
+     */
+    private fun offerRecordRetry(photoId: Int) {
+        recordRetryDialog?.dismiss()
+        recordRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Video not fully deleted")
+            .setMessage("The video file was deleted, but its entry could not be removed.")
+            .setPositiveButton("Retry") { _, _ -> finallyDeleteVideo(photoId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun finallyDeleteVideo(photoId: Int) {
 
-        // A fresh progress is shown for the second request, because the first one was stopped just
-        // before this call.
+        // A fresh progress is shown here, because none is running at this point: the file request
+        // has stopped its own, and a retry starts without one.
         NotiUtils.showProgress(requireContext(), "Deleting Video")
         val postParam = JsonObject()
         postParam.addProperty("photo_Id", photoId)
@@ -195,6 +251,7 @@
                 // The exact server wording is compared, so any other message, including a null
                 // body, counts as failure.
                 if (reponseMessage.equals("Record deleted successfully")) {
+                    photoIdsWithoutFile.remove(photoId)
                     NotiUtils.stopProgress()
                     if (!isAdded) return
                     // The list is reloaded from the server, which rebuilds the adapter, rather
@@ -206,6 +263,7 @@
                     if (!isAdded) return
 
                     Toast.makeText(requireContext(), "Bad Request", Toast.LENGTH_SHORT).show()
+                    offerRecordRetry(photoId)
                 }
             }
 
@@ -213,6 +271,7 @@
                 NotiUtils.stopProgress()
                 if (!isAdded) return
                 Toast.makeText(requireContext(), t.localizedMessage, Toast.LENGTH_SHORT).show()
+                offerRecordRetry(photoId)
             }
         })
     }
